The place history screen reports RESULT_OK only when the user taps done or when the history list becomes empty. If the user removes some entries and then leaves with the back key or the navigation button, the calling screen gets RESULT_CANCELED, as if nothing had happened, and may keep showing entries that are gone. Leaving by either route should report RESULT_OK once at least one entry has been removed, even if the activity was recreated in between, for example by a rotation. Leaving without a removal should still report RESULT_CANCELED.

The activity has three ways out in its observers. The done command sets RESULT_OK and finishes, an empty history list does the same, and the navigation click only calls onBackPressed(). Nothing on that last route sets a result, so the activity finishes with the platform default, which is RESULT_CANCELED. The system back key ends in the same place. The observer of historiesLiveData sees every new list, but it asks only whether the list is empty, so a list that has merely become shorter leaves no trace in the result.

Take a history of three entries from which the user deletes one and then presses back. Today the observer receives a list of size 3 and then one of size 2, isEmpty() is false both times, and the caller gets RESULT_CANCELED. If the user deletes all three instead, the caller gets RESULT_OK. So whether the caller learns of a removal depends on how many entries are left, which makes no sense from its side. PlaceActivity builds the intent for this screen, and it probably uses the result to decide whether to refresh, though that still has to be checked there.

I want to recognise a removal from the data the activity already observes. I keep the size of the last list in lastHistoryCount and compare each new size with it in trackHistoryCount. When the new size is smaller, I set isHistoryChanged and call setResult(Activity.RESULT_OK) at once. In the example the first list stores 3 and marks nothing, because there is no previous count. The second list has size 2, which is less than 3, so the result is already RESULT_OK when back is pressed.

Setting the result as soon as the removal is seen is simpler than deciding it on the way out. An override of onBackPressed() would have to choose the result there, and any other call that finishes the activity would need the same care. An activity keeps the last value given to setResult until it finishes, so one early call covers both the navigation button and the system key. The navigation observer therefore keeps its behaviour and only gains a comment. I also considered listening for the delete action itself, but a tap on delete does not prove that the entry has gone, whereas a shorter list does.

Recreation needs its own handling. After a rotation the system creates a new activity instance, and its result starts at RESULT_CANCELED again, so the earlier setResult call is lost. I save isHistoryChanged in onSaveInstanceState, and in onCreate I call markHistoryChanged() again when the saved flag is true. Without this, deleting one entry, rotating and pressing back would still give the wrong answer.

I save the count as well as the flag, because a removal can finish while the activity is being replaced. Suppose the old instance last saw 3 entries and the first list that reaches the new instance has 2. With only the flag, the new instance would take 2 as its starting point and miss the removal. With the saved count it compares 2 with 3 and marks the change. The restore happens before super.onCreate, because the base class probably runs the hooks that register the observers from there, and the old count has to be in place before the first list arrives. The count is written only when a list has been seen, and containsKey keeps a missing value from being read as 0.

The comparison has limits that I accept. A list that grows or keeps its size marks nothing, so a removal that arrives in the same update as an addition goes unnoticed. A list that shrinks for some other reason, such as a reload that returns fewer entries, reports RESULT_OK. That is still a fair signal, because what the caller holds may be out of date in that case too. Once set, the flag is never cleared, since a later addition does not undo a removal.

The existing exits keep their results. Done still gives RESULT_OK even when nothing has been removed, and an empty list still sets RESULT_OK and finishes, including when the very first list is empty. The difference a caller can notice is RESULT_OK instead of RESULT_CANCELED after a partial removal followed by back. The base class should be checked for an onBackPressed() that sets a result of its own, although that seems unlikely.

Tests should pin down the back route with lists of size 3 and then 2, expecting RESULT_OK, and with a single list of size 3, expecting RESULT_CANCELED. A third case should recreate the activity after the removal and still expect RESULT_OK. A fourth should recreate it after a list of size 3 and deliver a list of size 2 to the new instance, which covers the saved count. It is also worth checking that a growing list leaves the result at RESULT_CANCELED.

@@ -2,13 +2,15 @@
  * Shows a list of place history entries, driven by a view model that receives the launching
  * intent's boolean extra. The base activity's hooks bind the view model to the layout, observe its
  * commands and LiveData, and attach the list adapter. The screen finishes with RESULT_OK when the
- * done command fires or the history list becomes empty. It also updates the delete and select-all
- * buttons from the current selection.
+ * done command fires or the history list becomes empty. Leaving with back or the navigation button
+ * reports RESULT_OK too once an entry has been removed, even if the activity has been recreated
+ * since. The screen also updates the delete and select-all buttons from the current selection.
  */
 package com.kakao.splyt.presentation.place.history
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import com.kakao.splyt.base.SplytBaseActivity
 import com.kakao.splyt.databinding.SplytActivityPlaceHistoryBinding
@@ -34,6 +36,21 @@
      */
     private val viewModel by viewModel<PlaceHistoryViewModel> { parametersOf(intent.destination) }
 
+    // Size of the last history list seen, or null before the first one arrives.
+    private var lastHistoryCount: Int? = null
+
+    // True once an entry has been removed, whatever way the user leaves the screen afterwards.
+    private var isHistoryChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the first list is compared with the count seen before recreation.
+        savedInstanceState?.run {
+            if (containsKey(STATE_HISTORY_COUNT)) lastHistoryCount = getInt(STATE_HISTORY_COUNT)
+            if (getBoolean(STATE_HISTORY_CHANGED)) markHistoryChanged()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDataBinding() {
         // Setting the lifecycle owner lets the layout's bindings follow the view model's LiveData.
         binding.lifecycleOwner = this
@@ -42,12 +59,14 @@
 
     override fun initObserver() {
         with(viewModel) {
+            // Going back hands over RESULT_OK if a removal has been tracked by then.
             navigationClickCommand.observe(this@PlaceHistoryActivity) { onBackPressed() }
             doneCommand.observe(this@PlaceHistoryActivity) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             historiesLiveData.observe(this@PlaceHistoryActivity) {
+                trackHistoryCount(it.size)
                 // Nothing left in the history: close the screen.
                 if (it.isEmpty()) {
                     setResult(Activity.RESULT_OK)
@@ -76,6 +95,30 @@
         binding.list.adapter = PlaceHistoryAdapter(this, viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastHistoryCount?.let { outState.putInt(STATE_HISTORY_COUNT, it) }
+        outState.putBoolean(STATE_HISTORY_CHANGED, isHistoryChanged)
+    }
+
+    // A list shorter than the previous one means that entries have been removed.
+    private fun trackHistoryCount(count: Int) {
+        val previousCount = lastHistoryCount
+        lastHistoryCount = count
+        if (previousCount != null && count < previousCount) markHistoryChanged()
+    }
+
+    // The result is set at once, so that it holds for every later way out of the screen.
+    private fun markHistoryChanged() {
+        isHistoryChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     // Boolean extra of the launching intent, handed to the view model.
     private val Intent.destination by StringDelegates.boolean()
+
+    private companion object {
+        const val STATE_HISTORY_COUNT = "state_history_count"
+        const val STATE_HISTORY_CHANGED = "state_history_changed"
+    }
 }
